Accepting a new push token is written out twice in `PushManager`: once when the app sets a token by hand and once when Firebase delivers one. Both places repeat how the token and its refresh time are saved, and how the token refresh listeners are called with failures isolated. A later change to either rule could easily reach only one path, and the two would then treat tokens differently. Each rule should be stated once and apply to both paths. Nothing should change for callers: stored values, published events, their order, sender id handling and log messages stay as they are.

There are two ways for a token to arrive. `setPushToken` takes one from the app, and the completion callback in `refreshToken` takes one from Firebase. Both read the clock into `timeStamp`, call `storageManager.setPushToken`, and then call `storageManager.setLastTokenRefreshTime`. Both later walk `tokenRefreshListeners`, wrap each `onTokenRefreshed` call in its own try, and log "Error in token refresh listener" when one throws. Apart from the variable name, `pushToken` or `token`, the statements are identical.

The cost lies in maintenance rather than in a present fault. The comments already show the drift: only the manual path explains that the timestamp resets the 48-hour cool down, and only the manual path explains why each listener has its own try. Someone reading the Firebase callback gets neither explanation, although both apply there equally. If the failure handling changes in one loop, nothing points to the other.

I want two small private helpers. `storeToken` saves the token with its refresh time, and `notifyTokenRefreshed` runs the listener loop. They belong beside the other internal helpers, just before `scheduleTokenRefresh`, and each carries the explanation that currently sits on one path only.

The tempting alternative is a single helper that does everything: update `deviceToken`, store, publish and notify. The code argues against it, because the two paths do not run in the same order. The manual path publishes `PushTokenRefreshedEvent` first and assigns `deviceToken` afterwards, while the Firebase callback assigns `deviceToken` before it touches storage. If event delivery is synchronous, which I would have to check, a subscriber that reads the in-memory token during the event could tell the difference. One merged helper would have to pick an order for both or take a flag, and a flag would put the branching back in a less obvious place.

The sender id is the other reason to keep the helpers narrow. The manual path calls `storageManager.setSenderId(null)` before saving the token, whereas the callback writes `config.senderId` after saving it, and only when one is configured. These are opposite intentions, so `storeToken` must not touch the sender id. I state that in its documentation, since a future reader may well wonder why it is missing. Publishing also stays with each caller, because in the manual path the `deviceToken` assignment sits between the publish and the listener loop.

Take a manual token "abc" arriving when the clock reads 1000. Under the present lines the sender id is cleared, "abc" is saved, 1000 is saved as the refresh time, the event is published, `deviceToken` becomes "abc", and the listeners run. Under the new lines the sequence is the same, with the two saves happening inside `storeToken("abc")`. The helper still reads the clock before writing the token, so even a slow storage write does not move the recorded time.

Now take a Firebase token "xyz" with two listeners, where the first one throws an `IllegalStateException`. Today the exception is caught and logged inside the loop, and the second listener still receives "xyz". With `notifyTokenRefreshed("xyz")` the try remains inside the `forEach`, so the result is identical. Putting the try around the whole loop would be shorter, but the second listener would then be skipped, and that is exactly the behaviour the current comment guards against. I also keep catching `Exception` rather than something wider, so an `Error` thrown by a listener still propagates as it does now.

Both helpers take the token as a parameter instead of reading `deviceToken`. That field is nullable and mutable, and a second token could arrive while the first is still being processed. With a parameter, every listener in one pass receives the token that the pass started with, as it does today. With no listeners registered, the loop simply does nothing on either path.

The surrounding comments need a little care. The short lines "Save the token and updated time to storage" and "Notify local listeners" remain true above the new calls, so they can stay. The remark that the token is already stored and published before listeners run becomes a statement about callers in the documentation of `notifyTokenRefreshed`, because the helper cannot guarantee it by itself. Both callers do satisfy it. The signatures of `setPushToken` and `refreshToken` do not change, so the feature class that calls `refreshToken` and falls back to `JobResult.FAILURE` needs no adjustment.

Tests should pin down the parts that a shared helper could blur. For each path I would check that the stored token and refresh time are both written, and that a throwing listener does not prevent a later one from being called. I would also verify the order on each path separately: the manual path clears the sender id before the token is saved, and the Firebase path saves the configured sender id after it. A subscriber that records `pushToken` during the event would protect the differing position of the `deviceToken` assignment.

@@ -469,25 +469,14 @@
         storageManager.setSenderId(null)
 
         // Save the token and updated time to storage
-        val timeStamp = System.currentTimeMillis()
-        storageManager.setPushToken(pushToken)
-        // The timestamp resets the 48-hour cool down checked in init.
-        storageManager.setLastTokenRefreshTime(timeStamp)
+        storeToken(pushToken)
 
         // Notify the SDK components
         sdkComponents.eventMessenger.publish(PushTokenRefreshedEvent.create(pushToken))
 
         // Update internal state and notify listeners
         deviceToken = pushToken
-        // Each listener runs in its own try, so one throwing listener does not stop the others. By
-        // this point the token is already stored and published.
-        tokenRefreshListeners.forEach { listener ->
-            try {
-                listener?.onTokenRefreshed(pushToken)
-            } catch (e: Exception) {
-                logger.e(TAG, e) { "Error in token refresh listener" }
-            }
-        }
+        notifyTokenRefreshed(pushToken)
     }
 
     /**
@@ -691,9 +680,7 @@
                     deviceToken = token
 
                     // Save the token and updated time to storage
-                    val timeStamp = System.currentTimeMillis()
-                    storageManager.setPushToken(token)
-                    storageManager.setLastTokenRefreshTime(timeStamp)
+                    storeToken(token)
                     // The sender id is stored only when one is configured. A manually cleared id
                     // stays null when config.senderId is null.
                     config.senderId?.let { storageManager.setSenderId(it) }
@@ -704,13 +691,7 @@
                     sdkComponents.eventMessenger.publish(PushTokenRefreshedEvent.create(token))
 
                     // Notify local listeners
-                    tokenRefreshListeners.forEach { listener ->
-                        try {
-                            listener?.onTokenRefreshed(token)
-                        } catch (e: Exception) {
-                            logger.e(TAG, e) { "Error in token refresh listener" }
-                        }
-                    }
+                    notifyTokenRefreshed(token)
                 } else {
                     logger.e(TAG, task.exception) { "Failed to refresh Firebase token" }
                     // Clearing the stored sender id makes the next init with a configured id take
@@ -795,6 +776,34 @@
     }
 
     /**
+     * Stores a newly obtained token together with the current time as its refresh time. The sender
+     * id is left to the caller, because a manual token clears it while a Firebase token stores the
+     * configured one.
+     */
+    private fun storeToken(token: String) {
+        // Read before the token is written. The timestamp resets the 48-hour cool down checked in
+        // init.
+        val timeStamp = System.currentTimeMillis()
+        storageManager.setPushToken(token)
+        storageManager.setLastTokenRefreshTime(timeStamp)
+    }
+
+    /**
+     * Notifies registered token refresh listeners. Callers store and publish the token before
+     * calling this.
+     */
+    private fun notifyTokenRefreshed(token: String) {
+        // Each listener runs in its own try, so one throwing listener does not stop the others.
+        tokenRefreshListeners.forEach { listener ->
+            try {
+                listener?.onTokenRefreshed(token)
+            } catch (e: Exception) {
+                logger.e(TAG, e) { "Error in token refresh listener" }
+            }
+        }
+    }
+
+    /**
      * Schedules a token refresh operation.
      */
     private fun scheduleTokenRefresh() {
